In the chat message for an order awaiting completion, one tap on the confirm button immediately submits the completion. The rollback button belongs to the same small message, so a stray tap can finish an order the user did not mean to finish. Please make confirming deliberate: the first tap should only change the button's label to ask for another tap, and a second, separate tap within a few seconds should submit. An accidental double tap must not count. If the user waits too long, taps rollback, leaves the message, or the order state changes, the normal label should return.

In the branch of `initView` that shows the confirm button, its click listener calls `startOrderCompleteConfirm()` directly. That function goes straight to `requestOrderCompleteConfirm()`, so nothing stands between a finger touching the button and the request. The same branch also makes `msgOrderRollback` visible, which means two actions with opposite meanings sit in one chat message. The header describes a successful confirmation as finishing the order and disabling the button, so a mistaken tap is not something this view lets the user take back.

I want the button itself to ask for a second tap. A dialog is the obvious alternative, but it would bring a new dependency into this view and cover the conversation for what is a yes or no question. Changing the label in place keeps the question where the finger already is. It also needs only what a view offers: a text, a delayed callback and a clock.

The state can be very small. While the button waits for its second tap, I have to remember the normal label so that I can put it back, and I read that label from the button at the first tap instead of assuming which string resource the layout uses. So `confirmIdleLabel` does two jobs: a value means the button is waiting, and null means it is not. A separate boolean would only add a way for the two to disagree.

Initialisation order matters here. The constructor hands the context and the bean to the base class, and the base class probably calls `initView` from its own constructor, before the property initialisers of this class have run. `initView` therefore must not store anything in the new properties, and it does not: it only sets the buttons' visibility and the rollback text and registers listeners. The properties are first written when somebody taps, by which time construction is over.

The same concern applies to `updateBtnState`, which the base class might also call early. `cancelConfirmWait()` reads `confirmIdleLabel` first and returns when it is null, so it never reaches `confirmWaitExpiry` or the button in that situation. A call during construction is then harmless even though the `Runnable` does not exist yet. I keep that check at the top of the function for this reason as well as for the ordinary case where nothing is waiting.

A double tap needs its own rule. If any second tap were enough, two quick touches would pass through both steps in a fraction of a second, and the question would protect nobody. I record the time of the first tap in `confirmFirstTapAt` and ignore a following tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value is better than inventing another number, because it is what Android already treats as one double tap gesture.

Take taps at uptime 10000 and 10120 milliseconds. Under the present lines each of them calls `startOrderCompleteConfirm()`, so the completion is requested at the first touch and again at the second. Under the new lines the tap at 10000 changes the label to "再点一次确认". The tap at 10120 comes 120 milliseconds later, which is below the platform's usual 300, so it is ignored. A third tap at 11500 is 1500 milliseconds after the first, so it restores the label and submits once.

Now take taps at 10000 and 14000. Today that again means two requests, unless the first has already succeeded and disabled the button. With `CONFIRM_WAIT_MS` at 3000, the delayed callback restores the normal label at about 13000, so the tap at 14000 counts as a first tap and only asks the question again. Three seconds leaves time to read a short label, yet it is short enough that a forgotten first tap does not linger. `SystemClock.uptimeMillis()` is also the clock that `postDelayed` works with, so the two measurements agree.

Several events should end the waiting early. Tapping rollback shows that the user has chosen the other action, so its listener calls `cancelConfirmWait()` before `justOrderRollBack()`. Only the branch with a visible confirm button needs this, because the other branch hides that button and can never be waiting. The rollback call itself stays as it is, with no extra tap, since the request is about completion only.

A state change is the second such event. I cancel at the very start of `updateBtnState`, before the `super` call, because the restored label must not overwrite a text that is set for the new state. If I did it afterwards, a finished order could end up showing the normal confirm label again. The existing comment there says that the base class goes first, which would no longer be accurate, so I reword it to give the actual order.

The third event is the view leaving the window. Chat messages scroll away, and a conversation can be closed while the button is waiting. Overriding `onDetachedFromWindow` removes the delayed callback and restores the label, so a message that comes back on screen starts from its normal state and no callback keeps the detached view alive for the rest of the wait. I call `super` afterwards so that the usual detach work still happens.

When the second tap is accepted, I cancel the wait before sending. The button therefore shows its normal label while the request runs, and if the confirmation does not go through, the user starts over with both taps. This does not block a repeated submission while a request is still running. Another one now takes two more deliberate taps, though, where today a single tap is enough, and blocking it completely is a separate question.

The prompt is a literal in the companion object and not a string resource, because a new resource would have to live in another file. It is deliberately short, since it has to fit where the normal label fits, and its appearance in the real layout still has to be checked on a device. For callers nothing changes in how the view is made: `MessageWidgetFactory` constructs it with a context and an order bean, and that constructor keeps its signature.

A test should pin down the sequence of taps and not the wording. One tap must produce no request and a changed label, a second tap inside the double tap timeout must still produce none, and a later one within three seconds must produce exactly one. It should also check that the original label returns after the wait expires, after a rollback tap and after detaching, and that a finished state arriving during the wait keeps its own text once the three seconds have passed.

@@ -3,14 +3,18 @@
  * layout is chosen through `getOrderStatusFuctionView`. `initView` shows different buttons
  * depending on whether the current user is the one `isNjMyself` reports. The other side can
  * confirm completion or roll back, while the first side can only roll back, and official-service
- * orders hide that rollback button. A successful confirmation calls `updateBtnState` with the
- * finished status, reports an analytics event, and disables the confirm button.
+ * orders hide that rollback button. Confirming takes two separate taps: the first one only changes
+ * the button's label to ask for another, and the second one, made before the wait expires, sends the
+ * request. A successful confirmation calls `updateBtnState` with the finished status, reports an
+ * analytics event, and disables the confirm button.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zentezo.zalnera.socialbusiness.kotlin.message.view.bean.OrderPlayMsgBean
 import com.zalnera.base.ext.setGone
@@ -32,6 +36,16 @@
  */
 class WaitConfirmOrderPlayMsgView : BaseChatOrderPlayMsgView {
 
+    // The confirm button's normal label while the button waits for its second tap, and null
+    // whenever it is not waiting.
+    private var confirmIdleLabel: CharSequence? = null
+
+    // Uptime of the first tap, used to ignore the second half of an accidental double tap.
+    private var confirmFirstTapAt = 0L
+
+    // Restores the normal label when the second tap does not come in time.
+    private val confirmWaitExpiry = Runnable { cancelConfirmWait() }
+
     constructor(context: Context?, mOrderPlayMsgBean: OrderPlayMsgBean) : super(context, mOrderPlayMsgBean)
 
     override fun getOrderStatusFuctionView(): Int {
@@ -52,13 +66,54 @@
             orderConfirmButton.setVisible()
             msgOrderRollback.setVisible()
             orderConfirmButton?.setOnClickListener {
-                startOrderCompleteConfirm()
+                onConfirmButtonClick()
             }
             msgOrderRollback?.text = ColorUtils.getString(R.string.social_order_rollback_btn_tip)
             msgOrderRollback?.setOnClickListener {
+                // Choosing rollback withdraws a first tap on the confirm button.
+                cancelConfirmWait()
                 justOrderRollBack()
             }
         }
+    }
+
+    /**
+     * 确认按钮点击:第一次只提示,再次点击才提交
+     */
+    private fun onConfirmButtonClick() {
+        if (confirmIdleLabel == null) {
+            startConfirmWait()
+            return
+        }
+        // Two taps this close together are one double tap, not a deliberate second tap.
+        val sinceFirstTap = SystemClock.uptimeMillis() - confirmFirstTapAt
+        if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        cancelConfirmWait()
+        startOrderCompleteConfirm()
+    }
+
+    /**
+     * 提示再次点击,超时后自动恢复
+     */
+    private fun startConfirmWait() {
+        confirmIdleLabel = orderConfirmButton.text
+        confirmFirstTapAt = SystemClock.uptimeMillis()
+        orderConfirmButton.text = CONFIRM_AGAIN_LABEL
+        postDelayed(confirmWaitExpiry, CONFIRM_WAIT_MS)
+    }
+
+    /**
+     * 取消等待,恢复按钮原来的文案
+     */
+    private fun cancelConfirmWait() {
+        // Nothing is waiting. This also covers calls made while the base class is constructing,
+        // when `confirmWaitExpiry` is not set yet.
+        val idleLabel = confirmIdleLabel ?: return
+        confirmIdleLabel = null
+        removeCallbacks(confirmWaitExpiry)
+        orderConfirmButton?.text = idleLabel
     }
 
     /**
@@ -118,8 +173,10 @@
     }
 
     override fun updateBtnState(state: Int) {
-        // The base class handles its shared state first, and only then are this view's buttons
-        // restyled.
+        // A first tap belongs to the previous state, so it is dropped before any new text is set.
+        // The base class then handles its shared state, and only after that are this view's
+        // buttons restyled.
+        cancelConfirmWait()
         super.updateBtnState(state)
         when (state) {
             OrderPlayMsgBean.STATUS_FINISHED -> {
@@ -138,4 +195,17 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A message that leaves the screen starts again from its normal label.
+        cancelConfirmWait()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // How long the confirm button waits for its second tap.
+        private const val CONFIRM_WAIT_MS = 3000L
+
+        private const val CONFIRM_AGAIN_LABEL = "再点一次确认"
+    }
 }
